A range theme keeps its break values and its styles in two separate native lists, and the class only offers single-list operations. To add, insert, replace or drop one range, a caller has to make two calls and hope both succeed. If the second call fails, the lists end up out of step, and every later range pairs the wrong value with the wrong style. Nothing tells the caller this happened. The class should let a caller edit a value and its style together in one call that either succeeds as a whole or leaves both lists as they were. The existing single-list calls must keep working exactly as they do now.

Today the class is a thin layer over the native range theme. It exposes two parallel lists through a single handle. Break values go through getRangeValueCount, getRangeValueAt, setRangeValueAt, addRangeValue, insertRangeValue and removeRangeValueAt. Styles go through the matching Item calls. Each method forwards straight to one API.EG_THR_ function and returns its result. The header comment says so plainly: nothing keeps the two lists the same length, and callers must edit them in step themselves. The comments on addRangeValue, addRangeItem and removeRangeValueAt repeat that warning from different sides.

That warning is the weak spot. The class is the only place that knows the two lists belong together, yet it hands all the bookkeeping to every caller. A caller that wants to add one range writes addRangeValue and then addRangeItem. A caller that wants to drop one writes removeRangeValueAt and then removeRangeItemAt. Each of those returns a boolean, so the first call can succeed and the second can fail. A correct caller would then have to undo the first call by hand, and in practice nobody does. From that point on, the value at index i and the style at index i describe different ranges, and nothing in the theme reports it.

Failure is a real case here, not a theoretical one. I know from the test code that setRangeValueAt(3, 20) returns false on a theme with three break values. So the native side does reject indexes it considers out of range. For insert and remove the same check probably applies per list. When the two lists have different lengths, an index can be valid for one list and not the other. So a caller who inserts at one index into both lists can see the value insert succeed and the style insert fail.

What I want is a set of paired operations, one for each kind of edit the class already supports on a single list. addRange(dValue, pRangeItem) appends to both lists. insertRange(nIndex, dValue, pRangeItem) inserts into both at the same index. setRangeAt(nIndex, dValue, pRangeItem) replaces both at an index. removeRangeAt(nIndex) removes both at an index. Each call either leaves both lists changed or neither. removeAll already clears both lists, so it needs no partner. The getters are read-only and stay as they are.

The shape of each pair is the same. Change the value list first, because its old state is a single double that I can read back and restore cheaply. If that first step returns false, nothing has changed, so I return false right away. Then change the style list. If that step returns false, undo the value change with the inverse native call and return false.

The inverse call differs per operation. For an append, I remove the value at the index it landed on, which is the value count read before appending. For an insert, I remove the value at nIndex. For a set, I read the old value with getRangeValueAt before writing and write it back. For a remove, I read the value at nIndex before removing and insert it back at nIndex.

The read-before-write in setRangeAt and removeRangeAt is only safe because of the order of checks. getRangeValueAt does no bounds check, so for a bad index it returns whatever the native call gives. But I only use that old value after the native set or remove has succeeded, which means the index was valid and the read was meaningful. If the set or remove fails, the old value is thrown away unused.

I considered the opposite order: change the style first and roll back the style. That would need the old Style object for set and remove. getRangeItemAt returns one, but I cannot tell from here whether it is a copy or a live view of native state. If it is a view, it might change under me once the style is removed. A double has no such question, so putting the value first is the safer choice.

I also considered a stricter design that refuses to act unless getRangeValueCount equals getRangeItemCount. That would break the usual range-theme layout. In the drawing test, one break value at 0 is followed by two styles: one for values below the break and one for values at or above it. Themes built that way would be rejected. The paired calls should not assume any fixed relation between the counts. They only promise to keep whatever difference exists unchanged, and they pair the value and style that share an index.

Two examples make the difference concrete. Take a fresh theme and call addRangeValue(0), then insertRangeValue(1, 5), then insertRangeItem(1, style). If the native insert rejects index 1 on the empty style list, the value count ends at 2 and the style count at 0. The value 5 has no style at its index. With insertRange(1, 5, style) at the point where the value count is 1, the value insert succeeds and the style insert fails. The rollback removes the value at index 1, and the call returns false with counts still 1 and 0. For the drawing example, addRange(0, yellow) followed by addRangeItem(cyan) gives the same one value and two styles as today. The value and its first style are simply added in one step.

The rollback is best effort. If the undo call also fails, the lists are out of step, exactly as with today's two single-list calls. The paired call still returns false, which is more than the caller learns today. I will say so in the doc comments rather than promise atomicity I cannot guarantee from Java.

Beyond the four new methods, comments need updating because they become partly false or incomplete. The header comment must no longer say that nothing keeps the lists in step. It should say that the single-list calls do not, and name the paired calls that do. The comment in getRangeValueCount should say the counts can differ through the single-list calls while the paired calls keep the difference fixed.

The existing single-list methods keep their names, signatures and behaviour. The drawing test and the view test call them directly and rely on independent edits, for example ending with two values and one style. Those results must not change.

The doc comments for the new methods follow the file's pattern: a Chinese summary, then the return value, then the parameters. Inline English comments explain the rollback. Indentation uses the file's mix of four spaces before declarations and four spaces plus a tab inside bodies. Every native call the new code makes is already used in the file with the same arguments, so no new imports are needed.

A test should check each of the following:
- addRange raises both counts by one and pairs the value with the style at the same index.
- insertRange places both at nIndex.
- setRangeAt with a valid index replaces both.
- setRangeAt with an index past the value list returns false and leaves values and styles untouched.
- removeRangeAt drops both.
- When the style step fails, the value list is restored. One way to force this is an insertRange at an index the value list accepts but the style list does not. The test should then assert that getRangeValueCount and the values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Range theme wrapper keeping two indexed lists on one native handle: break values and styles.
- * Each list has its own count, append, insert, set, get and remove calls. Nothing here keeps the
- * two lists the same length, so callers must add, insert and remove values and styles in step
- * themselves.
+ * Each list has its own count, append, insert, set, get and remove calls, and those single-list
+ * calls do not keep the two lists in step. The paired calls addRange, insertRange, setRangeAt and
+ * removeRangeAt edit a value and its style together at one index and undo the value change when
+ * the style change fails, so they leave the difference between the two counts as it was. The
+ * undo is best effort: if the native undo call fails too, the paired call still returns false.
  */
 package com.android.gis;
 
@@ -45,8 +47,8 @@
 	* *返回值，分段值的个数
 	 */
     public int getRangeValueCount() {
-    	// Counts break values only, which can differ from getRangeItemCount because the two lists
-    	// are edited through separate calls.
+    	// Counts break values only, which can differ from getRangeItemCount when the two lists
+    	// are edited through the single-list calls; the paired calls keep the difference fixed.
     	return API.EG_THR_GetRangeValueCount(this.hTheme);
     }
     
@@ -92,6 +94,23 @@
     	return API.EG_THR_SetRangeItemAt(this.hTheme, nIndex, pRangeItem);
     }
 
+    /** 同时设置指定索引处的分段值和分段风格。
+	 * *返回值, bool 两者都设置成功就为true，反之为false，此时分段值恢复为原值
+	* *参数 nIndex:索引(int) dValue:分段值(double) pRangeItem:分段风格Style
+	 */
+    public boolean setRangeAt(int nIndex, double dValue, Style pRangeItem) {
+    	// The old value is only used after the set below succeeds, which means nIndex was valid.
+    	double dOldValue = API.EG_THR_GetRangeValueAt(this.hTheme, nIndex);
+    	if (!API.EG_THR_SetRangeValueAt(this.hTheme, nIndex, dValue)) {
+    		return false;
+    	}
+    	if (!API.EG_THR_SetRangeItemAt(this.hTheme, nIndex, pRangeItem)) {
+    		API.EG_THR_SetRangeValueAt(this.hTheme, nIndex, dOldValue);
+    		return false;
+    	}
+    	return true;
+    }
+
     /** 在末尾添加一个分段值。
 	 * *返回值,Bool类型,如果添加成功就为true,反之为false
 	 * *参数:dValue 分段值(double)
@@ -111,6 +130,23 @@
     	return API.EG_THR_AddRangeItem(this.hTheme, pRangeItem);
     }
 
+    /** 在末尾同时添加一个分段值和一个分段风格。
+	 * *返回值,Bool类型,两者都添加成功就为true,反之为false,此时已添加的分段值会被删除
+	 * *参数:dValue 分段值(double),pRangeItem 分段风格Style
+	 */
+    public boolean addRange(double dValue, Style pRangeItem) {
+    	int nValueIndex = API.EG_THR_GetRangeValueCount(this.hTheme);
+    	if (!API.EG_THR_AddRangeValue(this.hTheme, dValue)) {
+    		return false;
+    	}
+    	if (!API.EG_THR_AddRangeItem(this.hTheme, pRangeItem)) {
+    		// Drop the value just appended so both counts stay as they were.
+    		API.EG_THR_RemoveRangeValueAt(this.hTheme, nValueIndex);
+    		return false;
+    	}
+    	return true;
+    }
+
     /** 在指定索引处添加一个分段值。value为分段值，nIndex为索引。
  	 * *返回值,Bool类型,添加成功就为true,反之为false
 	 * *参数:nIndex:分段值的索引(int),value:分段值(double)
@@ -125,6 +161,22 @@
 	 */
     public boolean insertRangeItem(int nIndex, Style pRangeItem) {
     	return API.EG_THR_InsertRangeItem(this.hTheme, nIndex, pRangeItem);
+    }
+
+    /** 在指定索引处同时添加一个分段值和一个分段风格。
+ 	 * *返回值,Bool类型,两者都添加成功就为true,反之为false,此时已添加的分段值会被删除
+	 * *参数:nIndex:索引(int),value:分段值(double),pRangeItem:分段风格Style
+	 */
+    public boolean insertRange(int nIndex, double value, Style pRangeItem) {
+    	if (!API.EG_THR_InsertRangeValue(this.hTheme, nIndex, value)) {
+    		return false;
+    	}
+    	if (!API.EG_THR_InsertRangeItem(this.hTheme, nIndex, pRangeItem)) {
+    		// The style list rejected nIndex, so take the inserted value back out.
+    		API.EG_THR_RemoveRangeValueAt(this.hTheme, nIndex);
+    		return false;
+    	}
+    	return true;
     }
 
     /** 删除指定索引处的分段值。
@@ -145,6 +197,23 @@
     	return API.EG_THR_RemoveRangeItemAt(this.hTheme, nIndex);
     }
 
+    /** 同时删除指定索引处的分段值和分段风格。
+ 	 * *返回值,Bool类型,两者都删除成功就为true,反之为false,此时已删除的分段值会被恢复
+	 * *参数:nIndex:要删除的分段的索引
+	 */
+    public boolean removeRangeAt(int nIndex) {
+    	// The old value is only used after the removal below succeeds, which means nIndex was valid.
+    	double dOldValue = API.EG_THR_GetRangeValueAt(this.hTheme, nIndex);
+    	if (!API.EG_THR_RemoveRangeValueAt(this.hTheme, nIndex)) {
+    		return false;
+    	}
+    	if (!API.EG_THR_RemoveRangeItemAt(this.hTheme, nIndex)) {
+    		API.EG_THR_InsertRangeValue(this.hTheme, nIndex, dOldValue);
+    		return false;
+    	}
+    	return true;
+    }
+
     /** 删除所有分段
 	 * *返回值,无
 	 * *参数：无参数
